Nearly every mutating operation in the database-backed post repository repeats the same block by hand: an Observable created on the io scheduler that loads the post by id, changes one field if the post exists, writes it back and completes without emitting. There are about a dozen copies, and the synchronous like-data cache does the same load-and-save again. Any change to that contract, such as its scheduler, null handling or completion signal, must be made in every copy, and the copies can drift apart. Consolidate this so each operation only states what it changes. Every result, thread and completion signal must stay exactly as it is today.

The repository answers the PostRepo contract from the local post database. Eight of its methods follow the same recipe. `Observable.<T>create` calls `subscriber.onStart()`, fetches `mPostDb.getPostById(postId)`, and if the result is non-null sets one field and calls `cache(post)`. Then it calls `subscriber.onCompleted()`, and finally `.subscribeOn(Schedulers.io())`. `favorite`, `cancelFavorite`, `cancelArchivePost`, `setPostPin`, `updatePostTag`, `updatePostTitle`, `updateVisible` and `updateInvolvedMembers` all follow it. `addPost`, `archivePost` and `deletePost` use the same Observable shell around a single write that needs no lookup. `cacheLikeData` repeats the lookup, null check and `cache` call synchronously, without the shell.

None of these copies is wrong today. The weakness is the repetition. The real content of each method is one line, such as `post.setPin(pin)` or `post.setTitle(title)`, and it is buried in boilerplate. Any decision about the shared contract has to be re-applied to every copy. That includes which scheduler the write runs on, that an unknown id is silently ignored, and that nothing is emitted before completion. A future copy that leaves out `subscribeOn` or the null check would compile and look like its neighbours. The file already has one Observable without `subscribeOn`, in `getPost`, so such drift is easy to miss in review.

I want each mutating operation to state only its change, with the contract written once. I will split it into two layers, because the file has two kinds of callers. The synchronous layer is a private `modifyStoredPost(String postId, Action1<Post> change)`. It loads the post, invokes the change only when the post exists, and writes it back through `cache(Post)`. `cacheLikeData` needs exactly this, since it must stay synchronous on the caller's thread.

The asynchronous layer is a private static generic `completeAfter(Action0 write)`. It builds the `create`/`onStart`/`onCompleted` shell around an arbitrary write and applies `subscribeOn(Schedulers.io())`. `addPost`, `archivePost` and `deletePost` use it directly. A third helper, `updateStoredPost(String postId, Action1<Post> change)`, composes the two and serves all the field updates.

I chose `Action1` and `Action0` from RxJava 1 over a new functional interface. The file already depends on that library, both types fit the shapes exactly, and the lambdas at the call sites stay short. The only new imports are `rx.functions.Action0` and `rx.functions.Action1`.

`completeAfter` and `updateStoredPost` take a type parameter `T` and return `Observable<T>`. The operations declare different element types: `FavoriteData`, `ArchiveData`, `UpdateTagResponse` and `Post`. None of them ever emits, so the element type is a formality. Java infers `T` from the return statement, so no call site needs an explicit type witness.

An alternative would be one helper that always does the lookup and takes an optional change. That does not fit `archivePost` and `deletePost`. They call `mPostDb.deletePostById` without loading anything, and `addPost` writes a post that may not exist yet. Forcing a lookup on them would add a read that they do not perform today. The split between a bare write on io and a load-modify-save on io matches what the methods really do.

I am leaving the reading methods alone. `getPost` emits the looked-up value and has no `subscribeOn`, so its lookup runs on the subscribing thread. `getPostLikeData` emits a `LikeData` built from the stored post. Both emit, so neither fits a completion-only helper. Changing `getPost`'s thread would be a visible behaviour change that nobody asked for. The methods that return `Observable.empty()` or throw `UnsupportedOperationException` at call time are also untouched.

The behaviour must stay exactly the same. Take `favorite("p1")` when `p1` is stored. Today the subscription runs on an io thread, loads `p1`, calls `setIsFavorite(true)`, stores it via `cache`, and the subscriber receives `onStart`, no `onNext`, then `onCompleted`. With the helper, `updateStoredPost("p1", post -> post.setIsFavorite(true))` hands `completeAfter` a write that calls `modifyStoredPost`. The same load, setter, `cache` and signal order happen inside the same `create` block, still on `Schedulers.io()`.

For `favorite("missing")`, today `getPostById` returns null, nothing is written and the Observable completes. Now `modifyStoredPost` sees null, skips both the change and `cache`, and the Observable still completes without emitting. I keep the comment about a missing post not being an error and place it above the call. It still describes the behaviour.

`updateInvolvedMembers` is the one case with a multi-line change. The lambda sizes a `String[]` to `memberIdList.size()` and passes `memberIdList.toArray(memberIdArray)` to `setInvolveMembers`. For `["a", "b"]` that is a two-element array, as before. Because the lambda only runs when the post exists, `memberIdList` is still untouched for an unknown id, and the existing comment stays accurate.

`cacheLikeData` keeps its property that `likeData` is only read when the post exists, because the lambda that reads it runs only inside the non-null branch. Its comment stays valid.

There are a few edge cases. The setters are used as expression lambdas, which compiles whether they return void or the post. Exceptions follow the same path as before. If `getPostById`, a setter or `cache` throws, the throw still happens inside the `OnSubscribe` passed to `create`. RxJava 1's `subscribe` handles that exactly as it does today. `addPost`'s lambda calls `cache(post)` with a `Post`, so overload resolution still picks `cache(Post)` and not the list variant. The comment in `cache(Post)` about every load-modify-save operation routing through it remains true, because `modifyStoredPost` is the single place that does so. The file header's description of the shared pattern also still holds. I only reword the comment in `addPost` that mentions `subscribeOn` directly, since that call now lives in the helper.

`PostRepoImpl` constructs a `PostRepoDbImpl` and uses it through the `PostRepo` interface. No public signature changes here, so that caller compiles and behaves as before.

A test should fix the contract for every mutating operation. It should check that the operation emits nothing, then completes. The work should run on an io thread, not the subscriber's thread. A stored post should end up with exactly the changed field. An unknown id should lead to no `insertOrUpdate` call. For `cacheLikeData` the test should confirm the write happens synchronously before the method returns. It should also confirm that a null `likeData` with an unknown id does not throw, since `likeData` is never read in that case.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PostRepoDbImpl implements PostRepo {
@@ -36,13 +38,9 @@
 
     @Override
     public Observable<Post> addPost(Post post) {
-        // Nothing runs until subscription, and subscribeOn moves the write onto an io thread; the
-        // stored post is never emitted, so subscribers only see completion.
-        return Observable.<Post>create(subscriber -> {
-            subscriber.onStart();
-            cache(post);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
+        // Nothing runs until subscription, and the write then happens on an io thread; the stored
+        // post is never emitted, so subscribers only see completion.
+        return completeAfter(() -> cache(post));
     }
 
     @Override
@@ -86,30 +84,14 @@
 
     @Override
     public Observable<FavoriteData> favorite(String postId) {
-        return Observable.<FavoriteData>create(subscriber -> {
-            subscriber.onStart();
-            Post post = mPostDb.getPostById(postId);
-            // A missing post is not treated as an error: the Observable just completes without
-            // writing anything.
-            if (post != null) {
-                post.setIsFavorite(true);
-                cache(post);
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
+        // A missing post is not treated as an error: the Observable just completes without
+        // writing anything.
+        return updateStoredPost(postId, post -> post.setIsFavorite(true));
     }
 
     @Override
     public Observable<FavoriteData> cancelFavorite(String postId) {
-        return Observable.<FavoriteData>create(subscriber -> {
-            subscriber.onStart();
-            Post post = mPostDb.getPostById(postId);
-            if (post != null) {
-                post.setIsFavorite(false);
-                cache(post);
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
+        return updateStoredPost(postId, post -> post.setIsFavorite(false));
     }
 
     @Override
@@ -121,36 +103,20 @@
 
     @Override
     public Observable<ArchiveData> archivePost(String postId) {
-        return Observable.<ArchiveData>create(subscriber -> {
-            subscriber.onStart();
-            // Archiving removes the post from local storage rather than flagging it, so
-            // cancelArchivePost afterwards finds nothing to restore unless the post has been
-            // cached again.
-            mPostDb.deletePostById(postId);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
+        // Archiving removes the post from local storage rather than flagging it, so
+        // cancelArchivePost afterwards finds nothing to restore unless the post has been
+        // cached again.
+        return completeAfter(() -> mPostDb.deletePostById(postId));
     }
 
     @Override
     public Observable<ArchiveData> cancelArchivePost(String postId) {
-        return Observable.<ArchiveData>create(subscriber -> {
-            subscriber.onStart();
-            Post post = mPostDb.getPostById(postId);
-            if (post != null) {
-                post.setIsArchived(false);
-                cache(post);
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
+        return updateStoredPost(postId, post -> post.setIsArchived(false));
     }
 
     @Override
     public Observable<Post> deletePost(String postId) {
-        return Observable.<Post>create(subscriber -> {
-            subscriber.onStart();
-            mPostDb.deletePostById(postId);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
+        return completeAfter(() -> mPostDb.deletePostById(postId));
     }
 
     @Override
@@ -167,13 +133,11 @@
     public void cacheLikeData(String postId, LikeData likeData) {
         // Runs synchronously on the caller's thread; likeData is only read when the post exists,
         // so an unknown id leaves storage untouched.
-        Post post = mPostDb.getPostById(postId);
-        if (post != null) {
+        modifyStoredPost(postId, post -> {
             post.setLike(likeData.isLike());
             post.setLikesCount(likeData.getLikesCount());
             post.setLikesGroup(likeData.getLikesGroup());
-            cache(post);
-        }
+        });
     }
 
     @Override
@@ -212,69 +176,65 @@
 
     @Override
     public Observable<Post> setPostPin(String postId, boolean pin) {
-        return Observable.<Post>create(subscriber -> {
+        return updateStoredPost(postId, post -> post.setPin(pin));
+    }
+
+    @Override
+    public Observable<UpdateTagResponse> updatePostTag(String postId, String[] tagIdList) {
+        return updateStoredPost(postId, post -> post.setTagIds(tagIdList));
+    }
+
+    @Override
+    public Observable<Post> updatePostTitle(String postId, String title) {
+        return updateStoredPost(postId, post -> post.setTitle(title));
+    }
+
+    @Override
+    public Observable<Post> updateVisible(String postId, String visible) {
+        return updateStoredPost(postId, post -> post.setVisible(visible));
+    }
+
+    @Override
+    public Observable<Post> updateInvolvedMembers(String postId, List<String> memberIdList) {
+        return updateStoredPost(postId, post -> {
+            // Sizing the array to the list lets toArray fill and return it without allocating
+            // another; memberIdList is only touched when the post exists.
+            String[] memberIdArray = new String[memberIdList.size()];
+            post.setInvolveMembers(memberIdList.toArray(memberIdArray));
+        });
+    }
+
+    /**
+     * Loads the post with the given id, applies change to it and writes it back through
+     * cache(Post), synchronously on the caller's thread. An unknown id is not an error: change is
+     * never invoked and nothing is written.
+     */
+    private void modifyStoredPost(String postId, Action1<Post> change) {
+        Post post = mPostDb.getPostById(postId);
+        if (post != null) {
+            change.call(post);
+            cache(post);
+        }
+    }
+
+    /**
+     * Wraps a local write in an Observable that runs it on the io scheduler once subscribed and
+     * then completes without emitting anything, which is what every mutating operation of this
+     * repository signals.
+     */
+    private static <T> Observable<T> completeAfter(Action0 write) {
+        return Observable.<T>create(subscriber -> {
             subscriber.onStart();
-            Post post = mPostDb.getPostById(postId);
-            if (post != null) {
-                post.setPin(pin);
-                cache(post);
-            }
+            write.call();
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io());
     }
 
-    @Override
-    public Observable<UpdateTagResponse> updatePostTag(String postId, String[] tagIdList) {
-        return Observable.<UpdateTagResponse>create(subscriber -> {
-            subscriber.onStart();
-            Post post = mPostDb.getPostById(postId);
-            if (post != null) {
-                post.setTagIds(tagIdList);
-                cache(post);
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<Post> updatePostTitle(String postId, String title) {
-        return Observable.<Post>create(subscriber -> {
-            subscriber.onStart();
-            Post post = mPostDb.getPostById(postId);
-            if (post != null) {
-                post.setTitle(title);
-                cache(post);
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<Post> updateVisible(String postId, String visible) {
-        return Observable.<Post>create(subscriber -> {
-            subscriber.onStart();
-            Post post = mPostDb.getPostById(postId);
-            if (post != null) {
-                post.setVisible(visible);
-                cache(post);
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<Post> updateInvolvedMembers(String postId, List<String> memberIdList) {
-        return Observable.<Post>create(subscriber -> {
-            subscriber.onStart();
-            Post post = mPostDb.getPostById(postId);
-            if (post != null) {
-                // Sizing the array to the list lets toArray fill and return it without allocating
-                // another; memberIdList is only touched when the post exists.
-                String[] memberIdArray = new String[memberIdList.size()];
-                post.setInvolveMembers(memberIdList.toArray(memberIdArray));
-                cache(post);
-            }
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.io());
+    /**
+     * Load-modify-save of a single stored post on the io scheduler; the returned Observable only
+     * completes, whether or not a post with that id exists.
+     */
+    private <T> Observable<T> updateStoredPost(String postId, Action1<Post> change) {
+        return completeAfter(() -> modifyStoredPost(postId, change));
     }
 }
